When WeChat is not installed on the device, paying through WeChat gives back only a plain false, which looks the same as any other failed hand-off to WeChat. Checkout should get a clear error saying WeChat is missing, so the user can be told to install it or pick another payment method.

Today `wxPay` builds an `IWXAPI` from `NorreRixApp.appContext`, registers the app id from the `WxPayBean`, and fills a `PayReq` from the bean. It then emits whatever `sendReq` returns. That Boolean only says whether the request was handed to WeChat. On a device without WeChat the request cannot be delivered, so the subscriber probably just sees false. A missing app then cannot be told apart from a bad request or any other refusal, and the checkout screen has nothing specific to show.

The SDK already answers the question directly through `iwxapi.isWXAppInstalled()`, on the same object the method creates. I want to ask it right after creating the API and before registering or building the request. If the answer is no, I emit an error Observable with an `IllegalStateException` and complete, instead of sending. I prefer an error to emitting false, because false is already taken by the "not handed over" outcome and the point is to separate the two. I also prefer it to a new result type, because the `Observable<Boolean>` signature is fixed by `OrderContract.Model` and the order activities are built on that contract, so the type has to stay. The message goes into a constant at the top of the class so presenters or tests can compare against it.

Inside the `AsyncOnSubscribe`, passing `Observable.error(...)` to `observer.onNext` makes the error reach the downstream subscriber. Calling `onCompleted` and returning null then ends the generator, just as the success path does. The presenter probably already has an error handler for network failures on these streams. Whether it shows the exception message still has to be checked.

Take two example runs. With WeChat installed, the new check passes, and the bean's fields go into the `PayReq` exactly as before, so the subscriber still receives `sendReq`'s true or false. With WeChat absent, the present code registers, sends, and most likely yields false. The new code yields onError with the message "WeChat is not installed", and `registerApp` and `sendReq` are never called. A test should pin down both paths with a mocked `IWXAPI`.

@@ -28,6 +28,10 @@
 import rx.observables.AsyncOnSubscribe;
 
 public class OrderModel extends OrderContract.Model {
+    // Error message emitted by wxPay when the WeChat app is missing on the device, so callers can
+    // tell it apart from a request that WeChat did not accept.
+    public static final String WX_NOT_INSTALLED = "WeChat is not installed";
+
     @Override
     public Observable<CommonBean> loadAddress() {
         return apiService.getByAction("rest_address_getDefault");
@@ -114,6 +118,13 @@
                 // Uses the application-wide context, not a passed-in one, and registers the app id
                 // from the bean before building the request.
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(NorreRixApp.appContext, null);
+                // Without the WeChat app there is nothing to hand the request to, so fail with a
+                // clear error instead of emitting sendReq's bare false.
+                if (!iwxapi.isWXAppInstalled()) {
+                    observer.onNext(Observable.error(new IllegalStateException(WX_NOT_INSTALLED)));
+                    observer.onCompleted();
+                    return null;
+                }
                 iwxapi.registerApp(resultBean.getAppid());
                 PayReq req = new PayReq();
                 // Every PayReq field, sign included, is copied unchanged from resultBean.
